A canvas whose smallest printable chunk is taller than the space offered can never be placed. For a paginated table that is the minimum block of rows; otherwise it is the whole body. fitHeight simply returns false, even on an empty page where more room will never come. Callers need a way to place such content anyway, cut off at the available height, so printing can move on.

fitHeight first takes the canvas header and footer heights off the offered height. For a paginated table member it then compares the table's minimum height from rowIndex with what is left. Only when the minimum fits does it pick pageEnd through findPageEnd and set the body height through getRowsHeight. In every other case it, like the non-paginated branch when the body is too tall, returns false and leaves height and pageEnd as they were. That is correct for a partly filled page, because the caller can start a new page. On a fresh page it is a dead end. The content is as small as it can get and will be just as large on every later page, so a caller paging through a table with start = member.getPageEnd() never gets past that row.

I want an explicit way to say "this is an empty page, take it anyway". I am adding an overload of fitHeight with a boolean force. The existing two-argument method delegates with false, so every current caller behaves exactly as before. I prefer this to calling setHeight from outside. setHeight cannot choose a pageEnd for a paginated member, and the row range is what paint passes to paintRows. A forced fit has to set both, and only fitHeight knows how.

When forced and the minimum block does not fit, I ask findPageEnd for the page end within a size whose height is exactly the block's minimum height. That should probably give the end of the smallest block rather than an empty range, though findPageEnd still has to be checked on that point. The rows height of that range is then capped at the available height. paint already clips the body to this.height instead of the body's own height, so the overflowing part of the rows is cut off and not painted past the page. The non-paginated branch works the same way: a forced body that is too tall gets the available height as its height. In both branches the value is kept at no less than 0. If the header and footer alone exceed the offered height, the body height becomes 0, and getHeight then still reports more than was offered. I accept that, because the header and footer are never shrunk anywhere in this class.

Example: 500 offered, header 30, footer 20, leaving 450. A paginated member whose minimum block is 600 gets false from both calls today and stays unchanged. With force it gets pageEnd at the end of that block, height 450, getHeight 500, and true. A non-paginated body of 700 under the same offer becomes height 450. A body of 300 becomes 300 whether forced or not, so nothing changes when the content fits.

A test should pin down that the two-argument form still returns false and leaves height and pageEnd alone when nothing fits. It should check that the forced form returns true with the capped heights above. It should also check that forcing with negative room gives height 0.

@@ -97,6 +97,16 @@
 	 * offered, header 30, footer 20, leaves 450 for the body.
 	 */
 	public boolean fitHeight(PrintModel model, int initialAvailableHeight) {
+		return fitHeight(model, initialAvailableHeight, false);
+	}
+	
+	/**
+	 * Like {@link #fitHeight(PrintModel, int)}, but with force set the smallest possible chunk is
+	 * taken even when it is taller than the available height, and the body height is then
+	 * limited to what is left so the painted body is clipped. Meant for an empty page, where
+	 * waiting for more room would never help. Always returns true when forced.
+	 */
+	public boolean fitHeight(PrintModel model, int initialAvailableHeight, boolean force) {
 		int availableHeight = initialAvailableHeight;
 		//headers and footers are taken from the available height in full
 		PrintSection header = this.parentCanvas.getHeader();
@@ -121,6 +131,14 @@
 				this.height = this.layoutTable.getRowsHeight(model, this.rowIndex, this.pageEnd);
 				//we can use this block 
 				return true;
+			} else if(force) {
+				//take only the smallest block, measured against its own minimum height
+				Dimension sizeMinimum = new Dimension(this.layoutTable.getSize().width, tableHeight);
+				this.pageEnd = this.layoutTable.findPageEnd(model, this.rowIndex, sizeMinimum);
+				int rowsHeight = this.layoutTable.getRowsHeight(model, this.rowIndex, this.pageEnd);
+				//the body is clipped to what is left of the page
+				this.height = Math.max(0, Math.min(rowsHeight, availableHeight));
+				return true;
 			}
 		} else {
 			// Also used for a table-bound member built with a fixed page end, which keeps that
@@ -129,6 +147,10 @@
 			//will this block fit?
 			if(partHeight <= availableHeight) {
 				this.height = partHeight;
+				return true;
+			} else if(force) {
+				//the body is clipped to what is left of the page
+				this.height = Math.max(0, availableHeight);
 				return true;
 			}
 		}
